The job's DPI,LOCALE arguments have to name both a DPI and a locale, and they are checked poorly. If an argument gives only a DPI, the job fails with an array index error. If the DPI part is left empty or misspelt, it fails with a bare "No enum constant" message. To ask for a path at every locale or at every DPI, you have to know the exact all-value spellings. Either half should be optional, standing for "all", as the empty-key line already uses. A wrong argument should fail with a message that names the argument, the accepted DPIs and the usage.

Today the loop in run takes every argument from index 3 on and splits it with args[i].split(","). It then reads qualifiers[0] and qualifiers[1] without checking what came back. It hands qualifiers[0] straight to DPI.valueOf and echoes both parts into the "path KEY [DPI LOCALE]: ..." line. Both halves are treated as required. Java's split drops trailing empty strings, so "ALL" and "ALL," both give a one-element array. For both, qualifiers[1] throws ArrayIndexOutOfBoundsException before that argument's path line is printed. ",en_US" gives ["", "en_US"], and DPI.valueOf("") fails with the enum's standard "No enum constant ...DPI." message. That message names neither the argument nor the values that would have worked.

Yet the job already has a notion of "all" on both axes. The empty-key line just below the loop asks for DPI.ALL together with ResourceManagerUtil.RM_LOCALE_ALL.getName(). So the natural meaning of a missing half is that same "all" value. A user who cares only about density can write "ALL" or some specific DPI with no locale. A user who cares only about locale can write ",en_US". Neither has to remember or type the all-locale name.

I want to keep run readable and the parsing in one place, so I move the per-argument work into a small package-private helper, printPath(rm, key, argument). DPI parsing sits in a second helper, parseDpi(name, argument). The loop body shrinks to one call. The helper splits with a limit of -1, so "ALL," yields ["ALL", ""] rather than silently losing the second field. This lets me treat "no second field" and "empty second field" the same way. More than two fields, as in "ALL,en_US,x", is rejected with an IllegalArgumentException that quotes the argument. Today such an argument is quietly accepted and its tail ignored, which hides typos.

parseDpi returns DPI.ALL for an empty name and otherwise calls DPI.valueOf. When valueOf throws IllegalArgumentException, parseDpi wraps it in a new IllegalArgumentException. The new message names the bad DPI, the whole argument, and Arrays.toString(DPI.values()), and it keeps the original as the cause. DPI is probably an enum, given the static valueOf(String) and the ALL constant, so values() is available. Arrays is already imported. I keep the exception type IllegalArgumentException, the same type valueOf throws and the type the argument-count check already uses. Anything that reports these failures therefore sees the same kind of error, only with a useful text.

The usage text appears both in the thrown message and in the class comment, and both must now describe the optional halves. I pull it into a package-private USAGE constant next to the existing prefix constants. The args.length check and the two new error paths all append it, and the Arguments line of the class comment says the same thing. The usage text changes from "DPI,LOCALE..." to "[DPI][,LOCALE]...". That is the one visible change for a caller who passes too few arguments.

I considered passing the DPI and locale through as typed and printing qualifiers[0] as before. But then "ALL" would print as "[ALL ]" with an empty locale, and ",en_US" as "[ en_US]". The printed line should show what was actually asked of ResourceManagerUtil. So the helper prints dpi.name() and the resolved locale. For every argument with exactly one comma that works today, the output stays the same. A valid DPI string passed to valueOf is exactly the constant's name, and a given locale is printed as it stands. So "ALL,en_US" still prints "path KEY [ALL en_US]: ..." followed by rm.getResourcePath(KEY, DPI.ALL, "en_US"), as it does now. I do not trim whitespace, because no DPI works today with surrounding spaces and guessing at them is not this job's business.

Some examples, with KEY as the resource key. "ALL" currently dies with ArrayIndexOutOfBoundsException. With the change it prints "path KEY [ALL <all-locale name>]: " and the path for DPI.ALL at RM_LOCALE_ALL. ",en_US" currently throws "No enum constant ...DPI." and now prints "path KEY [ALL en_US]: ...". "FOO,en_US" still fails, but the message now reads "unknown DPI FOO in FOO,en_US, expected one of [...]" followed by the usage. An empty argument splits to [""] and resolves to ALL at the all-locale, the same query as the empty-key line but for KEY.

Nothing else in run moves. The locale list, the per-locale messages, the empty-key path and the four key listings keep their order and text. importProject is untouched, so the other jobs that import through it are unaffected. They also never go through the path loop.

A test should pin down several cases. A full "DPI,LOCALE" argument prints the same line as before. A lone DPI, with or without a trailing comma, resolves to RM_LOCALE_ALL's name. A lone ",LOCALE" resolves to DPI.ALL. An unknown DPI and a three-field argument both raise IllegalArgumentException whose message contains the argument and the usage text. Too few arguments still raise IllegalArgumentException, now carrying USAGE.

@@ -21,18 +21,20 @@
  * import of an existing project does), makes it the current application with the profile and
  * version of its tizen-manifest.xml (as opening its editor does) and prints what ResourceManagerUtil answers for it: the
  * locales, a message in every locale, the resource path for a key at each DPI,LOCALE given (and
- * for an empty key), and the resource and message keys without and with a prefix.
- * Arguments: PROJECT_FOLDER MESSAGE_ID RESOURCE_KEY DPI,LOCALE...
+ * for an empty key), and the resource and message keys without and with a prefix. Either half of
+ * a DPI,LOCALE may be left out and then stands for all DPIs or all locales.
+ * Arguments: PROJECT_FOLDER MESSAGE_ID RESOURCE_KEY [DPI][,LOCALE]...
  */
 public final class RmJob {
 
 	static final String[] EXTENSIONS = { ".png" };
 	static final String RESOURCE_PREFIX = "@resource/";
 	static final String LOCALE_PREFIX = "@locale/";
+	static final String USAGE = "arguments: PROJECT_FOLDER MESSAGE_ID RESOURCE_KEY [DPI][,LOCALE]...";
 
 	public static void run(String[] args) throws CoreException {
 		if (args.length < 3) {
-			throw new IllegalArgumentException("arguments: PROJECT_FOLDER MESSAGE_ID RESOURCE_KEY DPI,LOCALE...");
+			throw new IllegalArgumentException(USAGE);
 		}
 		ResourceManagerUtil rm = new ResourceManagerUtil(importProject(args[0]));
 		String[] locales = rm.getLocales();
@@ -41,9 +43,7 @@
 			System.out.println("message " + args[1] + " [" + locale + "]: " + rm.getMsg(args[1], locale));
 		}
 		for (int i = 3; i < args.length; i++) {
-			String[] qualifiers = args[i].split(",");
-			System.out.println("path " + args[2] + " [" + qualifiers[0] + " " + qualifiers[1] + "]: "
-					+ rm.getResourcePath(args[2], DPI.valueOf(qualifiers[0]), qualifiers[1]));
+			printPath(rm, args[2], args[i]);
 		}
 		System.out.println("path \"\": " + rm.getResourcePath("", DPI.ALL, ResourceManagerUtil.RM_LOCALE_ALL.getName()));
 		System.out.println("resource keys: " + Arrays.toString(rm.getAllResourceKeys(null, EXTENSIONS)));
@@ -51,6 +51,37 @@
 				+ Arrays.toString(rm.getAllResourceKeys(RESOURCE_PREFIX, EXTENSIONS)));
 		System.out.println("message keys: " + Arrays.toString(rm.getMsgKeys(null)));
 		System.out.println("message keys " + LOCALE_PREFIX + ": " + Arrays.toString(rm.getMsgKeys(LOCALE_PREFIX)));
+	}
+
+	/**
+	 * Prints the resource path for the key at the DPI and locale of one DPI,LOCALE argument. A missing
+	 * or empty DPI stands for DPI.ALL, a missing or empty locale for all locales.
+	 */
+	static void printPath(ResourceManagerUtil rm, String key, String argument) {
+		String[] qualifiers = argument.split(",", -1);
+		if (qualifiers.length > 2) {
+			throw new IllegalArgumentException("too many qualifiers in " + argument + "; " + USAGE);
+		}
+		DPI dpi = parseDpi(qualifiers[0], argument);
+		String locale = qualifiers.length > 1 && !qualifiers[1].isEmpty() ? qualifiers[1]
+				: ResourceManagerUtil.RM_LOCALE_ALL.getName();
+		System.out.println("path " + key + " [" + dpi.name() + " " + locale + "]: "
+				+ rm.getResourcePath(key, dpi, locale));
+	}
+
+	/**
+	 * Returns the DPI of that name, or DPI.ALL for an empty name.
+	 */
+	static DPI parseDpi(String name, String argument) {
+		if (name.isEmpty()) {
+			return DPI.ALL;
+		}
+		try {
+			return DPI.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown DPI " + name + " in " + argument + ", expected one of "
+					+ Arrays.toString(DPI.values()) + "; " + USAGE, e);
+		}
 	}
 
 	/**
